Choosing the result icon for a question row is hard to follow: three nested conditions are packed into one call argument, and the null check that keeps it safe sits far away. Make the four outcomes readable at a glance, with every row showing the same icon as today.

fillQuestionRowWithData picks one of four bitmaps from two facts about the question: whether it is already answered, and a Boolean answeredCorrectly that may be null. Today that choice is a ternary inside a ternary inside a ternary, written as the argument of setImageBitmap and opening with alreadyAnswered==false. The innermost condition unboxes answeredCorrectly, which is safe only because dontKnowIfCorrect, a flag computed before the bitmap cache is built, is tested first. Someone reading the selection has to go back up the method to see that.

I want the selection to read as a plain if / else if / else chain that assigns a local indicator, followed by a single setImageBitmap call. The null test then stands directly above the branch that unboxes, so dontKnowIfCorrect has no purpose left and can go. What null means should not disappear with that name, so the comment above answeredCorrectly has to say it. Pulling the choice out into its own method would also work, but it is used once and needs both values, so a local chain is enough.

The order of the tests matters. Unanswered must be checked first: a question with alreadyAnswered false and answeredCorrectly null gives unAnsweredIndicator now, and the first branch gives the same. With alreadyAnswered true and answeredCorrectly null, the present expression yields dontKnowIfCorrectIndicator, and so does the second branch, without touching the unboxing. True and false on an answered question still lead to correctIndicator and wrongIndicator.

Both question getters are still read at the same point and in the same order, and the chain has to stay below the cache block, since the bitmaps may be null before it runs. A test should pin the four outcomes, plus the case where alreadyAnswered is false while answeredCorrectly is true or false, which must still show the unanswered icon.

@@ -86,8 +86,8 @@
             questionTitle.setText(currentQuestion.getQuestionTitleString());
 
             // correctnessIndicatorState
+            // answeredCorrectly is null when it is not known if the answer was correct
             Boolean answeredCorrectly=currentQuestion.isAnsweredCorrectly();
-            boolean dontKnowIfCorrect=answeredCorrectly==null;
             boolean alreadyAnswered =currentQuestion.isAlreadyAnswered();
             
             // first build bitmap cache when not done yet
@@ -103,12 +103,16 @@
                 unAnsweredIndicator = AndroidTaskProvider.getSampledBitmap(R.drawable.question_mark_gray, width, height);
             }
             
-            // set correct indicator bitmap
-            checkedCorrectIndicator.setImageBitmap(alreadyAnswered==false
-            		                               ?unAnsweredIndicator
-            		                               :dontKnowIfCorrect
-            		                                ?dontKnowIfCorrectIndicator
-            		                                :answeredCorrectly?correctIndicator:wrongIndicator);
+            // choose the indicator bitmap matching the state of the question
+            final Bitmap indicator;
+            if(!alreadyAnswered){
+                indicator = unAnsweredIndicator;
+            } else if(answeredCorrectly==null){
+                indicator = dontKnowIfCorrectIndicator;
+            } else {
+                indicator = answeredCorrectly?correctIndicator:wrongIndicator;
+            }
+            checkedCorrectIndicator.setImageBitmap(indicator);
         }
     };
 
